Movement checks only get a yes/no ground flag for the current packet. None of them can tell how long a player has been airborne or standing. Rules such as "this much time in the air without falling" or "just landed" therefore have to keep their own counters, and those can drift apart from one another. The per-player movement state should expose how many consecutive movement packets the player has spent in the air and on the ground.

Today `update` decides `ground` from one of two sources. If the last recorded `groundSpoof` second is within one second of the current epoch second, ground is forced to false. Otherwise it copies `player.isOnGround()`. The result only describes the packet being handled, and nothing about the player's recent history survives to the next call. The only counter the class advances itself is `ticksSinceFlight`, which counts packets since the server last reported flight. Checks that reason about air time or landings therefore have nothing shared to read, and each one would need its own bookkeeping.

I want two counters beside `ticksSinceFlight`: `airTicks` and `groundTicks`. They hold the number of consecutive movement packets spent off and on the ground. Once `ground` has been settled, the counter matching its value goes up by one and the other drops to zero. I only touch them when `isFlying` is true, which means packet id -96 or -95. Other packets, such as the -100 packet the aura check looks at, carry no position, and letting them advance the counters would inflate air time with packets that say nothing about movement. Because of this, the counters track movement packets rather than every packet, unlike `ticksSinceFlight`. That is closer to the client's tick rate, and the field comment has to say so plainly.

Where the update goes matters. It must come after the spoof window and the `isOnGround` fallback have settled `ground`, so the counters follow exactly the value the checks already see. While a recorded ground spoof is active, ground is forced false and `airTicks` keeps growing. That is the intent, since a spoofed ground claim should not count as landing. I deliberately do not reset the counters during server-reported flight. `playerFlying` already exists, and a check that wants to exempt flight can combine the two, whereas folding flight into the counters would hide real air time. Both counters start at 0. The listener calls `update` before its `onlineTime` gate of 210, so the counters are warmed up long before any check reads them.

Here are two examples. A player standing still sends three movement packets with `player.isOnGround()` true and no spoof recorded. Today each packet leaves only `ground = true`. With the change, `groundTicks` reads 1, 2, 3 and `airTicks` stays 0. On the jump, the first airborne movement packet gives `airTicks = 1` and `groundTicks = 0`. If an interaction packet arrives in between, both counters stay where they were. If NoFall has just set `groundSpoof` to the current second, the next movement packet counts toward `airTicks` even though the client claims ground.

A test should cover three things. Counters alternate correctly across a ground-air-ground sequence. Non-movement packets leave them unchanged. A fresh spoof timestamp makes the next movement packet count as air. Existing fields and their meaning do not change, so the flight, speed, aura and no-fall checks behave exactly as before.

@@ -36,6 +36,16 @@
 
     //Ticks
     public int ticksSinceFlight = 9999;
+    /**
+     * Consecutive movement packets (not server ticks) the player spent off the ground, counting
+     * packets where ground is forced false by a recent ground spoof. Reset to 0 on ground.
+     */
+    public int airTicks;
+    /**
+     * Consecutive movement packets (not server ticks) the player spent on the ground.
+     * Reset to 0 as soon as a movement packet is handled with ground false.
+     */
+    public int groundTicks;
 
     public double groundSpoof;
 
@@ -77,6 +87,17 @@
         } else {
             ground = player.isOnGround();
         }
+
+        // Only movement packets advance the air/ground counters; other packets leave them as is
+        if (isFlying) {
+            if (ground) {
+                groundTicks++;
+                airTicks = 0;
+            } else {
+                airTicks++;
+                groundTicks = 0;
+            }
+        }
         blocksBelowPlayer = PlayerUtil.getBlocksBelowPlayer(player);
 
         if (from != null){
